The font size test only covers one settings screen. It sets each option on a single screen that stays open, and checks that new verse and list screens are sized to match. It never checks that the choice is saved, or that it is still there when settings is opened again later. A user who picks Large, leaves, and comes back expects to see Large selected and still get large text. Extend the tests to cover that: the saved value after each choice, and a settings screen reopened after a choice was made.

Today the single test builds the home activity and clicks `btn_settings`. It checks that the started intent targets `Settings_Activity`, builds that activity and pulls the `PreferenceFragmentCompat` out of `android.R.id.content`. Then it drives the `setting_title_font_size` list preference through Small, Medium and Large. After each value it opens fresh `ChapterActivity` and `Select_Activity` instances and compares the text sizes of `c`, `matlab` and `chapter_name` against 20, 23 and 25 sp.

The gap is that one `ListPreference` object is used from start to finish. The loop's comment says `ListPreference` saves the new value so later activities pick it up. Nothing checks the saved value itself, though. Nothing checks what a later settings screen makes of it either. If the screen stopped reading its stored value on creation, every assertion would still pass. Each one only looks at the object the test has just set, or at activities that read preferences on their own. The user would still open settings and see Medium selected after choosing Large.

To cover the second visit I need the path to settings more than once. That is the whole click-and-build sequence that now sits inline at the top of the test. I will lift it into a static `openSettings()` helper next to `open()`, keeping the intent class check inside it. That way every trip to settings still proves the home button leads there. The existing test then starts with one call, and the new test can open settings twice. I prefer this to building `Settings_Activity` directly with a hand-made intent. That shortcut would skip the button check and stop matching the way the header comment describes reaching settings.

For the saved value, inside the loop I will read `setting_title_font_size` from `PreferenceManager.getDefaultSharedPreferences` on the application and compare it with `values[k]`. That is probably the store the preference screen writes to, since a `PreferenceFragmentCompat` uses the default shared preferences unless told otherwise. The verse and list screens most likely read the same store, since they already respond to the change. The check needs a new import of `androidx.preference.PreferenceManager`, from a library the file already uses. With Small, the stored string must be "Small". Today nothing asserts it at all.

The new test picks Large on a first settings screen, then opens a second one through `openSettings()`. Today the test never asks what a fresh screen shows. With the new test, the reopened `ListPreference` must report "Large" rather than the Medium starting value. A new `ChapterActivity` must then size `c` and `matlab` at 25 sp. Next it sets Small on the reopened screen and expects 20 sp on the verse views and on `chapter_name` in a new `Select_Activity`. That proves a later screen can take over from the earlier choice, and is not just showing a stale copy.

One edge case is test isolation. The first test asserts Medium as the starting value. The new test leaves Small stored. Robolectric gives each test a clean application and clears shared preferences between tests, so the order of the two tests does not matter. I keep the Medium assertion exactly as it is. I also keep the loop order Small, Medium, Large, so the first test still moves away from Medium and back to it.

I do not assert anything about a verse activity that is already open when the value changes. The header comment says the preference is read when a screen is created, but whether an open screen ignores a later change is not something these lines show. Pinning it down would be a guess. Every check I add is a new assertion. None of the existing size, intent or preference-key checks are dropped or loosened.

The header comment describes only the one-screen flow. I will add a sentence saying that settings is also reopened after a choice, with the stored value expected on screen and in the verse and list sizes. That keeps the comment true for the file as a whole.

@@ -2,7 +2,9 @@
  * Opens settings from the home screen's settings button, then checks the font size preference
  * against verse text and verse-list rows. For each option it sets the value and builds new verse
  * and list activities, then checks their text size in sp. The preference is read when a screen is
- * created, so a fresh activity is built after each change.
+ * created, so a fresh activity is built after each change. A second check reopens settings after a
+ * choice and expects the new screen to show the stored value, and the verse and list screens to keep
+ * using it.
  */
 package com.bellario.hindibhagavadgita;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import com.bellario.hindibhagavadgita.Activities.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,21 @@
         return a;
     }
 
-    @Test public void fontSizeSettingSizesVersesAndList() {
+    // Opens settings the way a user does, from the home screen's settings button, and returns the
+    // preference screen it shows.
+    static PreferenceFragmentCompat openSettings() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_settings).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings_Activity.class.getName(), i.getComponent().getClassName());
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
+        return (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test public void fontSizeSettingSizesVersesAndList() {
+        PreferenceFragmentCompat screen = openSettings();
         ListPreference size = screen.findPreference("setting_title_font_size");
         // Medium is the starting value when nothing has been stored.
         assertEquals("Medium", size.getValue());
@@ -58,10 +67,30 @@
             // ListPreference saves the new value to preferences, so the activities built next pick
             // it up.
             size.setValue(values[k]);
+            assertEquals(values[k], PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getString("setting_title_font_size", null));
             Activity verse = open(ChapterActivity.class, 2);
             assertSp(sp[k], verse, R.id.c);
             assertSp(sp[k], verse, R.id.matlab);
             assertSp(sp[k], open(Select_Activity.class, 2), R.id.chapter_name);
         }
     }
+
+    @Test public void fontSizeChoiceSurvivesReopeningSettings() {
+        ListPreference size = openSettings().findPreference("setting_title_font_size");
+        size.setValue("Large");
+        // A settings screen built from scratch shows the stored choice, not the Medium starting
+        // value.
+        ListPreference reopened = openSettings().findPreference("setting_title_font_size");
+        assertEquals("Large", reopened.getValue());
+        Activity verse = open(ChapterActivity.class, 2);
+        assertSp(25, verse, R.id.c);
+        assertSp(25, verse, R.id.matlab);
+        // A choice made on the reopened screen replaces the earlier one.
+        reopened.setValue("Small");
+        verse = open(ChapterActivity.class, 2);
+        assertSp(20, verse, R.id.c);
+        assertSp(20, verse, R.id.matlab);
+        assertSp(20, open(Select_Activity.class, 2), R.id.chapter_name);
+    }
 }
